In NotificationPreferencesAdapter, every user change passes through a private method that does nothing except call the matching constructor callback. Two of those methods have names that differ from their callbacks by a single letter, so the wiring is easy to misread, and changing one callback's signature means updating several places that repeat it. Simplify this so that each of the four user changes has one name and one declaration in the adapter, with a description of when it is reported. Construction by callers, the reported values and the divider behaviour must stay as they are.

The adapter takes four callbacks and keeps each one as a private property. In the init block it does not give these to the delegates. It gives them references to its own private methods: onSaveEmailClick, onSavePhoneNumberClick, onPreferenceChange and onPreferenceFrequencyChange. Each of those methods has a single statement, which calls the matching callback with the same arguments in the same order. Nothing is validated, converted or stored on the way, so the extra step has no effect on what the caller receives.

The cost is in reading and maintaining the class. onPreferenceChange is the method and onPreferenceChanged is the callback, and the frequency pair differs by the same final letter. To check that a delegate is wired correctly, I have to follow the reference from the init block to a method at the bottom of the class, and then notice that one letter to see that the method calls something else. The signatures are also duplicated. If the frequency callback needed a third argument, I would have to change the constructor type, the method's parameter list and the call inside it, although all three say the same thing.

The smallest design that solves this is to pass the constructor callbacks directly to the delegates. The parameter onEmailChanged is already a (String) -> Unit, which is the same shape as onSaveEmailClick. The other three pairs match in the same way: the phone callback takes a PhoneNumberType and a String, and the two preference callbacks take a NotificationPreference plus either a Boolean or a NotificationDeliveryFrequency. Once the delegates hold the callbacks, the four private methods have no purpose and can go.

I considered renaming the methods so that they no longer resemble the callbacks. That would fix the misreading but keep the duplicated signatures and the extra hop. I also considered grouping the four callbacks into one listener interface. That would change the constructor, and NotificationPreferencesFragment constructs this adapter, so it would force a change on a caller for no gain in behaviour. Direct passing leaves the constructor's parameter names, types and order alone, so both positional and named arguments keep working.

With the methods gone, the callbacks are used only while the init block runs. Constructor parameters are available there without being properties, so private val can be dropped from all four. No outside code can depend on those properties, because they are private. The fragment also casts recyclerView.adapter to NotificationPreferencesAdapter, and that cast is unaffected because neither the class name nor its supertypes change.

A concrete case shows that the result is the same. Suppose the preference delegate reports that prefA was switched on. Today it invokes onPreferenceChange(prefA, true), which in turn invokes onPreferenceChanged(prefA, true). Afterwards the delegate invokes onPreferenceChanged(prefA, true) itself, so the caller still gets one call with prefA and true. Likewise, if the contact delegate saves the text "abc", onSaveEmailClick("abc") leads to onEmailChanged("abc") today, while afterwards onEmailChanged("abc") is called directly. An empty string is also passed on unchanged in both versions, since the present method has no check for it.

The main point to confirm is that the delegates accept a function value as well as a function reference. They probably declare ordinary function types, in which case both are fine, and a mismatch would show up at compile time. Mixing up the callbacks is also hard to do silently. The email callback takes one argument and the other three take two, and the types of those two arguments differ in each case. The callbacks were read-only properties, so handing them over once during construction cannot miss a later reassignment.

The comments need to move with the code. The file header currently says that each delegate gets a reference to a private method, and the comment in the init block explains the forwarding step. Both would become false. The KDoc on the private methods does carry something useful, namely when each change is reported, and I don't want to lose that. I will put it in @param entries on the class, where someone constructing the adapter can read it. The header's statement about dividers remains correct, and shouldShowDivider keeps its conditions as they are.

A test should pin down the wiring rather than the internals. It would construct the adapter with four recording callbacks, trigger each delegate's action, and assert that exactly one callback fires with the expected arguments. For the preference switch, both true and false are worth covering, and a frequency selection should not also trigger onPreferenceChanged. That test should pass before and after the change, which is the point of it: the rewrite removes a layer without altering what callers observe.

@@ -1,7 +1,6 @@
 /*
  * Shows notification settings as a delegate-based list and reports user changes through four
- * constructor callbacks. Each delegate is given a reference to a private method, and each of those
- * methods only forwards its arguments to the matching callback. The adapter also tells a
+ * constructor callbacks, which it hands directly to the delegates. The adapter also tells a
  * SpacingItemDecoration where dividers belong, and allows one only between two notification
  * preferences that sit next to each other.
  */
@@ -19,23 +18,27 @@
 import com.welravia.mainapp.profile.view.adapters.adapterdelegates.PhoneNumberType
 import com.welravia.mainapp.profile.view.adapters.adapterdelegates.SectionHeaderAdapterDelegate
 
+/**
+ * @param onEmailChanged called when the save action of the editable contact is used.
+ * @param onPhoneNumberChanged called with the number type and the entered text.
+ * @param onPreferenceChanged called when a preference is switched on or off.
+ * @param onPreferenceFrequencyChanged called when a new delivery frequency is chosen.
+ */
 class NotificationPreferencesAdapter(
-    private val onEmailChanged: (String) -> Unit,
-    private val onPhoneNumberChanged: (PhoneNumberType, String) -> Unit,
-    private val onPreferenceChanged: (NotificationPreference, Boolean) -> Unit,
-    private val onPreferenceFrequencyChanged: (NotificationPreference, NotificationDeliveryFrequency) -> Unit
+    onEmailChanged: (String) -> Unit,
+    onPhoneNumberChanged: (PhoneNumberType, String) -> Unit,
+    onPreferenceChanged: (NotificationPreference, Boolean) -> Unit,
+    onPreferenceFrequencyChanged: (NotificationPreference, NotificationDeliveryFrequency) -> Unit
 ) : BaseListAdapter<ProfileAdapterMarker>(DelegatesManager()), SpacingItemDecoration.Selectable {
 
     init {
         with(delegatesManager) {
-            // The delegates receive function references to this adapter's private methods rather
-            // than the callbacks themselves. The callbacks stay behind one forwarding step.
             addDelegates(
                 NotificationPrefTitleAdapterDelegate(),
                 SectionHeaderAdapterDelegate(),
-                EditableContactAdapterDelegate(::onSaveEmailClick),
-                EditablePhoneNumberAdapterDelegate(::onSavePhoneNumberClick),
-                NotificationPreferenceAdapterDelegate(::onPreferenceChange, ::onPreferenceFrequencyChange)
+                EditableContactAdapterDelegate(onEmailChanged),
+                EditablePhoneNumberAdapterDelegate(onPhoneNumberChanged),
+                NotificationPreferenceAdapterDelegate(onPreferenceChanged, onPreferenceFrequencyChanged)
             )
         }
     }
@@ -50,32 +53,4 @@
             && currentList[position] is NotificationPreference
             && currentList[position + 1] is NotificationPreference
     }
-
-    /**
-     * Called by the preference delegate when a preference is switched on or off.
-     */
-    private fun onPreferenceChange(preference: NotificationPreference, enabled: Boolean) {
-        onPreferenceChanged(preference, enabled)
-    }
-
-    /**
-     * Called by the preference delegate when a new delivery frequency is chosen.
-     */
-    private fun onPreferenceFrequencyChange(preference: NotificationPreference, frequency: NotificationDeliveryFrequency) {
-        onPreferenceFrequencyChanged(preference, frequency)
-    }
-
-    /**
-     * Called by the editable contact delegate when its save action is used.
-     */
-    private fun onSaveEmailClick(email: String) {
-        onEmailChanged(email)
-    }
-
-    /**
-     * Called by the editable phone-number delegate with the number type and the entered text.
-     */
-    private fun onSavePhoneNumberClick(type: PhoneNumberType, phoneNumber: String) {
-        onPhoneNumberChanged(type, phoneNumber)
-    }
 }
